The card tests only ever drive the photo step along the happy path: the gallery returns a picture and the crop returns a bitmap. Nothing checks what happens when the user backs out of the gallery or the crop screen. In that case the form should stay without a photo, ask for no crop after a cancelled gallery pick, and keep refusing with the photo error. A later pick should still work normally. The photo helper should be able to answer either step as cancelled, and there should be tests for both cancels and for a retry after one.

Today the photo helper pickPhoto() drives one fixed sequence. It taps camera_button and picks item 1, the gallery choice, from the latest alert dialog. It registers a resolver for the crop action and answers the gallery request with RESULT_OK and a file URI. It then takes the next started activity for result, asserts its request code is 2, and answers it with RESULT_OK and a 200×200 bitmap in the "data" extra. Every test that needs a photo goes through this path, so the form is only ever exercised with a complete, successful pick.

That leaves a real gap. A phone user can leave the gallery or the crop screen with back, and the activity then gets a cancelled result. Whatever the card unit does with such a result is not pinned down. It might start the crop request with no URI, show the "image saved" toast, or mark a photo as taken. Any of these would let a card be registered without the photo that the form's first check insists on. The form-check test shows the photo check comes first: with a first name, an address and a mail filled in, the next button still gives AppStrings.cardErrorPhoto until a photo is picked.

I want the helper itself to take the outcome of each step, not a separate copy of the sequence in each new test. The dialog tap, the resolver set-up and the request-code check would otherwise be repeated three times and drift apart. So pickPhoto gains a two-argument form, pickPhoto(galleryResult, cropResult), that takes the result codes to answer with. The existing no-argument pickPhoto() becomes a one-line call with RESULT_OK for both. The registration test and the loop in the form-check test keep calling it exactly as before, and they get exactly the same sequence they get today.

I use plain Activity result codes as the parameters and not two booleans or a small enum. That fits how the helper already speaks to Robolectric, through receiveResult with Activity.RESULT_OK. A test can read pickPhoto(Activity.RESULT_CANCELED, Activity.RESULT_OK) as "the gallery was cancelled" without looking up what a true or false means. Any code other than RESULT_OK counts as a cancel in the helper. The tests only pass RESULT_CANCELED.

For a cancelled gallery step I answer pick.intent with the given code and an empty Intent, not null. A real cancel usually carries no data. An empty intent keeps the app's onActivityResult from meeting a null it would never get in this test set-up, while still holding no URI. Then I assert that getNextStartedActivityForResult() is null, because after a cancel the app should not go on to ask for a crop. Robolectric gives null when no further activity for result has been started, so the assert is direct. The helper returns there, and the crop result code goes unused, which I say in its comment.

For a cancelled crop step the gallery part runs as today, including the request-code check of 2. That check also confirms a crop was really requested before it is cancelled. The crop request is then answered with the given code and an empty Intent, so no bitmap in "data" reaches the app. The comment about the 200×200 bitmap stays with the success branch, where it is still true.

The first new test, for the cancelled gallery pick, starts "klantenkaart" and calls the helper with RESULT_CANCELED for the gallery. It then checks that the latest toast is not AppStrings.imageSaved and that the "card_unit" preferences hold no "image" key. The registration test reads the photo path from that key, so an aborted pick must not leave one there. Finally it types a first name, taps next, and expects AppStrings.cardErrorPhoto with the flipper still on child 0, the form. I compare the toast with assertFalse on equals and not assertNull. Some other toast may come up while the unit is shown, and all that matters here is that no saved-image toast appears.

The second test, for the cancelled crop, makes the same checks after pickPhoto(Activity.RESULT_OK, Activity.RESULT_CANCELED). This case is the more likely place for a bug. The app has already received a file URI from the gallery, and it could wrongly treat that as the photo even though the crop never delivered one.

The third test covers recovery. It cancels a crop, then calls the ordinary pickPhoto(). It then expects what the registration test expects after a pick: a drawable on photo_status_icon and the imageSaved toast. After filling in last name, address and mail, next must move the flipper to child 1 with the title "Welkom, Anna". This shows that a cancel does not leave the picker or the form stuck. The second tap on camera_button opens a new picker dialog, and the helper clicks item 1 on that latest dialog, so the sequence repeats cleanly.

Take two inputs. With pickPhoto() the helper answers the gallery with RESULT_OK and the file URI, finds the crop request with code 2, and answers it with RESULT_OK and the bitmap, just as it does now. The registration test then sees the imageSaved toast. With pickPhoto(Activity.RESULT_CANCELED, Activity.RESULT_OK) the helper answers the gallery with RESULT_CANCELED and an empty intent. It requires that no crop request follows and stops. After that, a first name of "Anna" and a tap on next must give cardErrorPhoto, not a move to the summary.

There are edge cases in the order of dialogs. After the helper runs, the latest alert dialog is the picker. The next-button tap must show a new dialog before dialogMessage() reads it, and the form-check test already relies on the photo error coming up as a dialog. The preferences and toasts are reset between Robolectric tests, so the "image" check does not depend on test order. The static state in CardView and DealView is reset by forgetEarlierCards as before.

Nothing else in the file needs to change. The form-check test's comment says the photo is picked after the first case, and it still goes through the unchanged pickPhoto(). The header comment, which explains how the tests are driven, gains a sentence. It says photo picks go through the helper and that the helper can answer the gallery or crop request as cancelled, so a reader knows where the cancel cases come from.

I place the tests near the code they touch. The gallery-cancel test sits right after the registration test, which is the main photo user. The crop-cancel test sits before the unknown-number test, and the retry test closes the file. No names used elsewhere change: pickPhoto() keeps its signature, and the new overload is private like the original.

What these tests pin down is narrow and clear. A cancelled gallery pick starts no crop. Neither kind of cancel announces or stores an image, or lets the form past the photo check. A normal pick after a cancel still leads to the summary.

@@ -5,7 +5,9 @@
  * current deal in static fields that outlive one app start, so every test resets them first.
  * Several tests register a card through CardRequestTask and save it before starting the app, so
  * the unit opens from that state. Requests finish asynchronously, so tests poll AppHost.waitFor
- * for a visible effect before asserting.
+ * for a visible effect before asserting. Photo picks go through pickPhoto, which can also answer
+ * the gallery or the crop request as cancelled, so tests can check that an aborted pick leaves
+ * the form without a photo.
  */
 package nl.obbetix.custom.card;
 
@@ -193,6 +195,16 @@
 	/** Picks a picture from the gallery and crops it, as AvatarPicker asks the phone to. */
 	private void pickPhoto()
 	{
+		pickPhoto(Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Walks the same gallery and crop steps as pickPhoto(), but answers each request with the
+	 * given result code; any code other than RESULT_OK counts as a cancel. A cancelled gallery
+	 * pick must not lead to a crop request, so the crop result is then unused.
+	 */
+	private void pickPhoto(int galleryResult, int cropResult)
+	{
 		view(ViewIds.camera_button).performClick();
 		// Item 1 of the picker dialog is the gallery choice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -203,11 +215,23 @@
 		crop.activityInfo.name = "com.example.crop.CropActivity";
 		crop.activityInfo.applicationInfo = new ApplicationInfo();
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), crop);
+		if (galleryResult != Activity.RESULT_OK) {
+			// A cancelled gallery request comes back without data, and the app has to stop there
+			// instead of asking for a crop.
+			shadowOf(app).receiveResult(pick.intent, galleryResult, new Intent());
+			assertTrue("a cancelled pick asks for no crop", shadowOf(app).getNextStartedActivityForResult() == null);
+			return;
+		}
 		// Answers the gallery request with a file URI in the cache dir; the app follows it with
 		// the crop request checked next.
 		shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "picked.png"))));
 		ShadowActivity.IntentForResult cropped = shadowOf(app).getNextStartedActivityForResult();
 		assertEquals(2, cropped.requestCode);
+		if (cropResult != Activity.RESULT_OK) {
+			// A cancelled crop also comes back without data, so no bitmap reaches the app.
+			shadowOf(app).receiveResult(cropped.intent, cropResult, new Intent());
+			return;
+		}
 		// The crop result carries a 200×200 bitmap in the "data" extra.
 		shadowOf(app).receiveResult(cropped.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
@@ -262,6 +286,22 @@
 		assertEquals("[[1 van 1, temp1, " + SERVICE + "cms/applications/fitland/cards/" + code + ".jpg]]",
 				viewer.getBundleExtra("bundleimages").get("imagesurllist").toString());
 		assertFalse(viewer.getBooleanExtra("storedImage", true));
+	}
+
+	@Test
+	public void cancelledGalleryPickSavesNoPhotoAndKeepsThePhotoError() throws Exception
+	{
+		start("klantenkaart");
+		pickPhoto(Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		// Nothing came back from the gallery, so no image is announced or remembered.
+		assertFalse(AppStrings.imageSaved.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(context.getSharedPreferences("card_unit", 0).contains("image"));
+
+		type(ViewIds.first_name_field, "Anna");
+		view(ViewIds.next_button).performClick();
+		// The form still asks for a photo and stays on the form.
+		assertEquals(AppStrings.cardErrorPhoto, dialogMessage());
+		assertEquals(0, CardView.flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -390,6 +430,22 @@
 	}
 
 	@Test
+	public void cancelledCropSavesNoPhotoAndKeepsThePhotoError() throws Exception
+	{
+		start("klantenkaart");
+		// The gallery answers with a picture, but the crop screen is left without a result.
+		pickPhoto(Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		assertFalse(AppStrings.imageSaved.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(context.getSharedPreferences("card_unit", 0).contains("image"));
+
+		type(ViewIds.first_name_field, "Anna");
+		view(ViewIds.next_button).performClick();
+		// The picked file alone does not count as a photo.
+		assertEquals(AppStrings.cardErrorPhoto, dialogMessage());
+		assertEquals(0, CardView.flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void unknownNumberGivesTheServiceErrorAndStoresNothing() throws Exception
 	{
 		start("klantenkaart");
@@ -404,4 +460,24 @@
 		assertFalse(context.getSharedPreferences("validcard", 0).contains("jsoncard"));
 		assertEquals(0, CardView.flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void photoPickCanBeRetriedAfterACancel() throws Exception
+	{
+		start("klantenkaart");
+		pickPhoto(Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		// A second tap on the camera button opens a new picker, and a full pick then works.
+		pickPhoto();
+		assertTrue("photo taken icon", ((ImageView) view(ViewIds.photo_status_icon)).getDrawable() != null);
+		assertEquals(AppStrings.imageSaved, ShadowToast.getTextOfLatestToast());
+
+		type(ViewIds.first_name_field, "Anna");
+		type(ViewIds.last_name_field, "Jansen");
+		type(ViewIds.address_field, "Dorpsstraat 1");
+		type(ViewIds.email_field, "anna@example.nl");
+		view(ViewIds.next_button).performClick();
+		// With the photo in place the form moves on to the summary.
+		assertEquals(1, CardView.flipper.getDisplayedChild());
+		assertEquals("Welkom, Anna", text(ViewIds.summary_title));
+	}
 }
